The hidden price and source area of a business row shows the wrong state. For a free item, the start marker should be hidden next to the free label, but it shows anyway. A third-party item of type 4, or of an unknown type, gets no icon or provider label of its own. It keeps whatever the recycled row showed before, such as another provider's logo and name. Every item should show only its own price marker and its own source. Items without a known provider should show no provider at all, so users are not misled about where an offer comes from.

The method showHideLayout fills the hidden part of a row: the money text, the start marker tv_hide_start, the group-buy tag, the source icon item_hide_icon and the provenance label. When the price is zero or negative it writes the free label and sets tv_hide_start to INVISIBLE. Right after the if/else, an unconditional line sets tv_hide_start back to VISIBLE. The free case never gets to hide the marker. The INVISIBLE call in that branch is dead, and the marker shows beside "免费" unless the type 3 third-party branch hides it later.

The second weakness is in the third-party branch. Types 1, 2, 3 and 5 each set an icon resource and a provider label. The type 4 branch and the final else only touch tv_hide_group_buy. Rows come back through the ViewHolder, so a row that last showed a type 2 third-party item still carries the yilong drawable and "艺龙". If it is then bound to a third-party type 4 item, those stay on screen. The item gets credited to a provider that has nothing to do with it.

For the marker, I make each price branch decide visibility itself: INVISIBLE for the free label and VISIBLE for a real price. Then I drop the trailing unconditional VISIBLE. Moving the VISIBLE line up and keeping the INVISIBLE would also work, but it is the same muddle. Putting the decision in the branch that knows the price keeps the intent readable. The type 3 third-party branch still sets tv_hide_start to INVISIBLE after the price block, so that case keeps hiding the marker whatever the price is.

For the source, a type 4 or unknown-type third-party item has no provider of its own. Showing the app's own icon and "风景网" there would be as wrong as showing a stale provider, because the item does carry a ThirdDataId. So that case hides the icon and clears the label to an empty string. Once the icon can be hidden, it must be shown again for every other item. The method therefore sets item_hide_icon to VISIBLE once, before the source branches. This follows the way getView re-shows item_type before its own type switch. The type 4 branch and the final else did exactly the same thing, so I fold them into one else that covers both. That keeps the new reset in one place instead of two.

Two examples show the change. Take a bean with LowestPrice 0, BusinessType 2 and no ThirdDataId. Today the money text reads "免费" and tv_hide_start ends VISIBLE. Afterwards it ends INVISIBLE, and the icon is the app icon with "风景网" as before. Now take a row first bound to a bean of type 2 with a ThirdDataId, then rebound to a type 4 bean with a ThirdDataId and price 30. Today it shows "￥30.0" with the yilong icon and "艺龙" still in place. Afterwards it shows "￥30.0" with the start marker visible, the icon GONE and an empty provenance label.

Edge cases follow from the branch order. A priced type 3 third-party item still shows the group-buy tag and hides the marker, because its branch runs after the price block. A non-third-party item of any type still gets the app icon and label, now with the icon forced visible. The money text format itself stays as it is: "￥" plus the raw float. The group-buy visibility rules do not change either.

The comments must match the new behaviour. The note above the price block should say the free label hides the start marker. The note above the source branches should say that types other than 1, 2, 3 and 5 hide the icon and clear the label. The method's Javadoc should state that it resets each hidden view, so a recycled row keeps nothing from its previous item. getView's own rendering is untouched, and no caller's constructor or setList use is affected.

A test should bind a holder through a free item and assert tv_hide_start is INVISIBLE. It should then rebind through a priced plain item and assert VISIBLE. It should also bind a type 2 third-party item and then a type 4 third-party item to the same holder. After the second bind, item_hide_icon should be GONE and the provenance text empty. A final bind to a type 1 third-party item should show the icon VISIBLE again, with "同程旅游".

@@ -325,7 +325,8 @@
 
 	/**
 	 * Fills a row's tv_hide_* views and iv_hide_icon with a price, plus a source icon and label
-	 * taken from the bean.
+	 * taken from the bean. Each of them is set on every call, so a recycled row keeps nothing from
+	 * the item it showed before.
 	 */
 	private void showHideLayout(ViewHolder holder, HotelBean hotelBean) {
 		float price = 0;
@@ -333,21 +334,25 @@
 			price = hotelBean.getLowestPrice();
 		}
 
-		// A zero or negative price shows the free label; otherwise the raw float is shown, so 99.5
-		// becomes ￥99.5 with no suffix.
+		// A zero or negative price shows the free label and hides the start marker; otherwise the
+		// raw float is shown with the marker, so 99.5 becomes ￥99.5 with no suffix.
 		if (price <= 0) {
 			String str = "免费";
 			holder.tv_hide_start.setVisibility(View.INVISIBLE);
 			holder.item_hide_money.setText(str);
 		} else {
+			holder.tv_hide_start.setVisibility(View.VISIBLE);
 			holder.item_hide_money.setText("￥" + price);
 		}
 
-		holder.tv_hide_start.setVisibility(View.VISIBLE);
+		// Shown again here because an earlier bind of this row may have hidden it for an item
+		// without a known provider.
+		holder.item_hide_icon.setVisibility(View.VISIBLE);
 
 		// Without a ThirdDataId, the app's own icon and source label are used, and the group-buy
 		// tag shows only for type 3. With one, types 1, 2, 3 and 5 each set a provider icon and
-		// label, and only type 3 shows the group-buy tag and hides the start marker.
+		// label, and only type 3 shows the group-buy tag and hides the start marker. Any other
+		// type hides the icon and clears the label so no earlier provider stays on the row.
 		if (TextUtils.isEmpty(hotelBean.getThirdDataId())) {
 			holder.item_hide_icon.setImageResource(R.drawable.appicon);
 			holder.item_hide_provenancee.setText("风景网");
@@ -370,14 +375,15 @@
 				holder.item_hide_icon.setImageResource(R.drawable.baidunuomi);
 				holder.item_hide_provenancee.setText("百度糯米");
 				holder.tv_hide_start.setVisibility(View.INVISIBLE);
-			} else if (hotelBean.getBusinessType() == 4) {
-				holder.tv_hide_group_buy.setVisibility(View.GONE);
 			} else if (hotelBean.getBusinessType() == 5) {// 百度糯米
 				holder.tv_hide_group_buy.setVisibility(View.GONE);
 				holder.item_hide_icon.setImageResource(R.drawable.baidunuomi);
 				holder.item_hide_provenancee.setText("百度糯米");
 			} else {
+				// Type 4 and unknown types have no provider of their own.
 				holder.tv_hide_group_buy.setVisibility(View.GONE);
+				holder.item_hide_icon.setVisibility(View.GONE);
+				holder.item_hide_provenancee.setText("");
 			}
 		}
 	}
